The booking calendar says when a day is fully booked, but a later day with only one or two openings looks the same as a wide-open one. Let a screen opt in to showing how many are left on nearly full days. Keep the tomorrow and day-after labels, and leave screens that don't opt in unchanged.

A bookable cell gets its small label from position alone: the cell at firstOffset reads 明天 and the one after it reads 后天. Past those two, nothing assigns a label, although the day's count is at hand. The only count the class description gives a meaning to is 0, for fully booked. Someone choosing between two later days therefore cannot tell that one of them is about to run out.

I want the limit for "nearly full" to come from the screen, since a sensible number depends on how many openings a day normally has, and the adapter has no way to judge that. A fixed constant would also change the calendar for CalendarActivity, which builds the adapter and sets a listener but asks for nothing of this sort. So the limit is a setting that starts at 0, and the condition needs a count above 0 and at or below the limit, which can never hold at 0. The setter redraws the grid, so it also works once the cells are on screen.

The label goes only on cells beyond firstOffset + 1. Putting the number on the first two as well would either replace 明天 and 后天 or squeeze two texts into one small line, and those words are what orient the reader. The cost is that a nearly full tomorrow still reads just 明天. I read the count as the number of openings left, which fits 0 meaning fully booked, but that still has to be checked against what the server sends.

Take firstOffset 2 and a limit of 3. Position 5 with count 2 matches neither position check today and gets no label from them; with the new condition it reads 余2. Position 3 with count 1 reads 后天 before and after. A test should pin down both sides of the limit, with count 3 labelled and count 4 not, the two fixed labels surviving a low count, and no number anywhere when the limit is never set. The class description lists the possible labels, so it needs to mention this one too.

@@ -2,7 +2,8 @@
  * Lays out bookable days as a month-style calendar grid. The weekday of the first day sets the
  * number of greyed cells before it; those cells show the earlier dates, and the last of them is
  * labelled today. Each real day shows its day of month plus an optional small label: tomorrow, the
- * day after, or fully booked when its count is 0. The highlighted cell comes from selectedDay
+ * day after, fully booked when its count is 0, or the number left when its count is within the
+ * limit given to setLowCountThreshold. The highlighted cell comes from selectedDay
  * matched by date string. DayClickListener shares this adapter's fields: it updates
  * selectedPosition and selectedDay, redraws, and reports the new day to the
  * OnDateSelectedListener.
@@ -47,6 +48,19 @@
     int selectedPosition = -1;
     List<DayTime.DataEntity> days;
     OnDateSelectedListener listener;
+    /**
+     * Highest count that still gets the 余N (N left) label. 0 turns the label off.
+     */
+    int lowCountThreshold = 0;
+
+    /**
+     * Labels days whose count is between 1 and the given threshold with the number left. The first
+     * two days keep their 明天 and 后天 labels.
+     */
+    public void setLowCountThreshold(int lowCountThreshold) {
+        this.lowCountThreshold = lowCountThreshold;
+        notifyDataSetChanged();
+    }
 
     public DayTime.DataEntity getSelectedDay() {
         return selectedDay;
@@ -119,6 +133,9 @@
                     smallText = "明天";
                 if(position == firstOffset + 1)
                     smallText = "后天";
+                // Later cells have no fixed label, so a low count can be shown there.
+                if(position > firstOffset + 1 && day.getCount() > 0 && day.getCount() <= lowCountThreshold)
+                    smallText = "余" + day.getCount();
 
                 // Re-derives the highlight from selectedDay on each bind, so a selection set from
                 // outside shows up without a tap.
